Entries can equal any Map.Entry, null keys included, but they can only be ordered against another SortedMapEntry. Comparing with any other Map.Entry throws ClassCastException, and comparing an entry that has a null key throws NullPointerException. Searching a sorted list of entries by key therefore needs a throwaway entry tied to a map.

Ordering should accept any Map.Entry, and also a bare key, comparing by key alone. A null key should sort before every other key. Comparing with null itself must still throw NullPointerException, and entries with non-null String or Integer keys must order as they do today.

The class has two ideas of what an entry may be held against. Its header says that an entry can equal any Map.Entry with an equal key and value, and equalsNullable accepts null on either side. compareTo is much stricter. It casts its argument to SortedMapEntry, takes that entry's key, and calls compareTo on its own key without checking for null. So two entries can be equal and still be impossible to order against each other.

A concrete case shows the gap. Take an entry with key "b" and value 1, and compare it with an AbstractMap.SimpleEntry whose key is "a". Under the present lines the cast to SortedMapEntry fails with ClassCastException, although both keys are plain strings that compare without trouble. Under the new lines the key is read through Map.Entry, and "b".compareTo("a") gives 1.

Null keys are the second half. An entry with a null key compared with one keyed "a" throws NullPointerException today, because compareTo is invoked on the null key. The other way round also fails, since String.compareTo does not take null. With nulls placed first, these comparisons give -1 and 1, and two null keys give 0. I pick nulls first because it is a simple, fixed position that needs no knowledge of the key type. The constructors store whatever key they are given, so a null key is a state the class already permits.

The bare key is what makes the ordering useful for lookups. Collections.binarySearch calls compareTo on the list element and passes the search key as the argument. With entries keyed "a", "c" and "e", searching for the string "c" throws ClassCastException at the first comparison today. With the new behaviour the middle entry compares as 0 and the search returns index 1. Searching for "d" goes from "c" to "e" and returns -3, the usual encoding for insertion point 2. No entry has to be built just to carry the key.

I considered leaving compareTo alone and offering a separate comparator instead. That would serve code that knows to ask for it, but sorting and searching through the natural order would still fail on the same inputs, and the class would have two orderings to keep in step. Widening compareTo keeps one ordering, and for a SortedMapEntry argument with non-null keys it still comes down to the same call between the two keys.

Accepting both entries and bare keys raises one real ambiguity: a key type may itself implement Map.Entry. SortedMapEntry is Comparable, so an entry could even serve as a key. I resolve this by always reading a Map.Entry argument as an entry. That is the only choice that leaves today's behaviour for SortedMapEntry arguments untouched. The cost is that such a key cannot be searched for in bare form and must be wrapped in an entry, which deserves a comment next to the code that decides it.

A null argument has to stay distinct from a null key. The Comparable contract asks for NullPointerException when an object is compared with null, and the present code throws it by calling getKey on a null reference. If I simply let null through as a bare key, it would start to sort before everything and hide caller mistakes. So null is rejected first, explicitly and with a message, and a null key can only arrive inside an entry.

Type errors should still surface as ClassCastException. An argument that is neither an entry nor Comparable, such as a plain new Object(), fails on the cast to Comparable. It fails even when this entry's own key is null, because the argument is resolved before the keys are compared. An entry whose key is not Comparable fails in the same way. That second cast already exists in the constructor that copies a Map.Entry, so I want both places to share it rather than spell it out twice. The constructor keeps its behaviour, since the value is still taken from the same entry. Keys of unrelated types, say a String against an Integer, still fail inside the key's own compareTo.

Two limits remain. Ordering against a foreign entry or a bare key works in one direction only, because a SimpleEntry has no compareTo and a String does not know about entries. A sort over a list that mixes the two kinds is therefore still unsafe, and I say so beside compareTo. Also, a custom key type whose compareTo gives its own meaning to a null argument no longer gets that call, because null is now placed first. I expect such types to be rare, and a fixed position for null matters more to a consistent order.

The ordering still ignores values, so entries "a"=1 and "a"=2 compare as 0 without being equal. The header comment should state this together with the wider ordering and the place of null. The present comment in compareTo, which says the argument must be a SortedMapEntry and that a null key throws, becomes false and has to be replaced.

Tests should pin the String and Integer order between two SortedMapEntry objects, a comparison with a SimpleEntry, the three null-key combinations, NullPointerException for a null argument, and ClassCastException for a non-Comparable argument and for an entry holding a non-Comparable key. A binary search by bare key, one hit and one miss, covers the use that motivates the work. One more case should pass an entry as the argument when the keys are themselves entries, so that the rule for that ambiguity cannot drift.

@@ -4,6 +4,11 @@
  * calls the owner's checkMutable before replacing the value. equals and hashCode follow the
  * java.util.Map.Entry contract, so an entry can equal any Map.Entry that has an equal key and
  * value.
+ *
+ * Ordering looks at the key alone. An entry can be ordered against any Map.Entry or against a bare
+ * key, so a sorted list of entries can be searched by key without building an entry to search with.
+ * A null key sorts before every other key. Because values are ignored, two entries can compare as 0
+ * and still not be equal.
  */
 package app;
 
@@ -11,12 +16,12 @@
 
 final class SortedMapEntry implements Comparable, Map.Entry {
     private final SortedEntryMap group;
+    // May be null. A null key sorts before every other key.
     private final Comparable key;
     private Object value;
 
     SortedMapEntry(SortedEntryMap map, Map.Entry entry) {
-        // Throws ClassCastException when the source entry's key is not Comparable.
-        this(map, (Comparable) entry.getKey(), entry.getValue());
+        this(map, comparableKeyOf(entry), entry.getValue());
     }
 
     SortedMapEntry(SortedEntryMap map, Comparable key, Object value) {
@@ -76,6 +81,39 @@
         return stringBuilder.toString();
     }
 
+    private static Comparable comparableKeyOf(Map.Entry entry) {
+        // Throws ClassCastException when the entry's key is not Comparable.
+        return (Comparable) entry.getKey();
+    }
+
+    // Finds the key to order against. Any Map.Entry contributes its key, which may be null, and
+    // every other argument is taken as a bare key. A key that is itself a Map.Entry is therefore
+    // read as an entry, and has to be wrapped in one to be used as a key here.
+    private static Comparable orderingKeyOf(Object obj) {
+        if (obj == null) {
+            // The Comparable contract asks for this exception. A null key is only accepted inside
+            // an entry.
+            throw new NullPointerException("Cannot order an entry against null");
+        }
+        if (obj instanceof Map.Entry) {
+            return comparableKeyOf((Map.Entry) obj);
+        }
+        // Throws ClassCastException when the argument is neither an entry nor Comparable.
+        return (Comparable) obj;
+    }
+
+    // Places null before every other key and leaves the rest to the keys' own order. For example,
+    // null against "a" gives -1, "a" against null gives 1, and null against null gives 0.
+    private static int compareNullable(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     private static boolean equalsNullable(Object first, Object second) {
         if (first == null) {
             return second == null;
@@ -91,8 +129,10 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Only keys are compared, and values are ignored. The cast means the argument must be a
-        // SortedMapEntry, and a null key here throws NullPointerException.
-        return ((Comparable) getKey()).compareTo((Comparable) ((SortedMapEntry) obj).getKey());
+        // Only keys are compared, and values are ignored. The argument may be any Map.Entry or a
+        // bare key, which is the form Collections.binarySearch passes when searching by key. Other
+        // entry classes and bare keys cannot be ordered against this class in return, so a list
+        // that mixes them with SortedMapEntry objects cannot be sorted reliably.
+        return compareNullable(this.key, orderingKeyOf(obj));
     }
 }
